Load-more and refresh in the GIF search screen do not reliably continue the search shown in the grid. They use whatever text was last typed in the box. That is wrong when a recommended word was tapped, such as typing "ca" and picking "cat", or when the user keeps typing while a search runs. The next page then comes from a different term at the old offset, and unrelated GIFs get mixed into the results. A page still in flight when a new search starts, or when the screen is hidden, can also land in the fresh grid. Further pages should always belong to the search being displayed.

The fragment keeps one piece of text state, `query`, and uses it for two different jobs. `afterTextChanged` stores every new text there to suppress repeats and to drive suggestion requests. `loadMore` and `loadRefresh` also read it as the term of the current result set. Those two meanings drift apart in ordinary use, and when they do, paging continues a search the user never ran.

The first way they drift is through a tapped suggestion. The item click listener calls `searchGifKeyword(recommendKeyWord.getWord())`, and nothing in that path touches `query`. Suppose the user types "ca". `query` becomes "ca", suggestions come back, and the user taps "cat". `searchGifKeyword("cat")` clears the adapter and asks for "cat" from offset 0. When the user scrolls to the end, `loadMore` sends `GifRequestApi.searchGifs("ca", offset, ...)`, where the offset comes from the "cat" page held in `gifList`. That second page belongs to a different search and is appended to the "cat" grid. `loadRefresh` has the same flaw: it reruns `searchGifKeyword(query)`, so a refresh would replace the "cat" results with "ca" results.

The second way is typing during a search. While `requesting` is true, `afterTextChanged` still assigns `query = s.toString()` and only skips the suggestion request. If the user searched "cat" and then typed on to "cats", `query` is "cats" and the next load-more asks for "cats" at the "cat" offset.

A third problem follows from the same confusion. `searchGifKeyword` clears the adapter but leaves `gifList` alone. If load-more fires before the new first page arrives, or if that page never arrives, the offset still comes from the previous search's last page. `onHiddenChanged` already treats `gifList = null` as part of resetting the results, so a fresh search should drop it at the same moment it clears the adapter.

I want a second, separate piece of state: the keyword whose results are actually in the grid. I'll keep it as a String, since it is only ever set from `keyword.toString()` and compared by value. `query` goes back to its first job only. It still suppresses repeats and feeds `searchGifs(lastQueryTime, query)` for suggestions, so `afterTextChanged` needs no change. I also considered overwriting `query` with the tapped word inside `searchGifKeyword`. That would break the repeat check in `afterTextChanged`, because the box still holds "ca". The next text event would then be treated as new and fire a needless suggestion request. Two fields with two meanings is the cleaner fix.

The searched keyword is set inside `searchGifKeyword` only after `NetworkCheckUtil.checkNetworkAndToast()` has passed. When that check returns true, the method posts the reset runnable and returns without clearing the adapter, so the old results stay on screen. They should stay paired with the old keyword. Past the check, the adapter is cleared, `gifList` is set to null and the keyword is recorded together, so grid, offset and term always describe the same search. A refresh that calls `searchGifKeyword(searchedKeyword)` simply records the same value again.

`loadMore` then sends the searched keyword instead of `query`. If no search has been started yet, there is nothing to continue. Today that case sends a request with a null or suggestion-only term. Instead it now ends load-more with `refreshView.onRefreshComplete(false)`, the same call `handleSearchResult` already uses when a page comes back null. `loadRefresh` keeps its guards in the same order: first the network check, then the empty check, now applied to the searched keyword. Then it reruns that keyword.

Stale pages are the remaining gap. `GifSearchResultCallback` hands `handleSearchResult` only the page, with no sign of which request it answers. I can't change that callback here, but I can record the keyword a load-more was sent for and forget it when a new search starts or the fragment hides. In `handleSearchResult` I take that pending keyword and reset it at once. If it is null, or no longer equal to the searched keyword, the page is dropped before anything touches the grid or the footer. The new search's own load path probably manages the footer, so the dropped page should not call `onRefreshComplete`. I reset the pending value before the `canUpdateUi()` check, so a page arriving while the UI can't update does not leave a stale marker behind.

This check has a known limit. Suppose a new search for the same word has already issued its own load-more when the old page arrives. The old page then matches, and the check can't tell the two apart. Closing that fully would need a token carried by the callback, which lives outside this class. The common cases are covered: a different keyword, a new search with no load-more yet, and a hide.

`onHiddenChanged` already wipes `query`, `gifList`, `requesting` and the adapter so the next showing starts blank. It must now clear the searched keyword and the pending page keyword as well. Otherwise a refresh after re-showing would rerun a search the user can no longer see, and a late page from before the hide would be accepted.

The doc comment on `query` says it is the term for refresh and load-more, which becomes false, so I'm rewriting it. The comments in `loadMore`, `loadRefresh` and `handleSearchResult` describe the term and the drop rule, so they need matching updates. The comment on `requesting` and the method signatures stay as they are. `clearSuggestions`, `handleSearchResult` and `searchGifKeyword` are called from the callbacks and the click listener, and they keep their names and parameters.

Tests should cover four cases. First: type "ca", call `searchGifKeyword("cat")`, trigger `loadMore`, and expect the request term to be "cat" at the current page's offset. Second: call `afterTextChanged` with "cats" while a "cat" search is running, and expect load-more and refresh to still use "cat". Third: start a load-more, start a search for another word, then deliver a page to `handleSearchResult`, and expect nothing appended. Fourth: hide the fragment with a load-more pending, and expect a late page, even a null one, to leave the footer and grid alone. A `loadMore` before any search should end load-more without sending a request.

@@ -33,9 +33,19 @@
      */
     long lastQueryTime;
     /**
-     * Last text seen: used to ignore repeats and as the term for refresh and load-more.
+     * Last text seen in the box: used only to ignore repeats and to drive suggestion requests.
      */
     private CharSequence query;
+    /**
+     * Keyword of the results currently in the grid. Refresh and load-more continue this term, not
+     * whatever has been typed since, so one grid never mixes pages of two searches.
+     */
+    private String searchedKeyword;
+    /**
+     * Keyword a load-more request was sent for, or null when none is outstanding. A page that
+     * arrives after a new search or a hide no longer matches and is dropped.
+     */
+    private String pendingPageKeyword;
     /**
      * Set by searchGifKeyword and cleared by onHiddenChanged. While it is true, new searches and
      * suggestion requests are skipped.
@@ -90,11 +100,17 @@
     @Override
     protected void loadMore() {
         super.loadMore();
-        // Continues the current query from the last page's offset, or from 0 with no page yet;
-        // results arrive through GifSearchResultCallback.
-        CharSequence tmpQuery = query;
+        // Continues the searched keyword from the last page's offset, or from 0 with no page yet;
+        // results arrive through GifSearchResultCallback. Without a started search there is
+        // nothing to continue, so load-more is ended instead.
+        if (android.text.TextUtils.isEmpty(searchedKeyword)) {
+            refreshView.onRefreshComplete(false);
+            return;
+        }
+        String tmpKeyword = searchedKeyword;
+        pendingPageKeyword = tmpKeyword;
         int offset = gifList != null ? gifList.getOffset() : 0;
-        GifRequestApi.searchGifs(tmpQuery, offset, new GifSearchResultCallback(this));
+        GifRequestApi.searchGifs(tmpKeyword, offset, new GifSearchResultCallback(this));
     }
 
     @Override
@@ -125,17 +141,17 @@
 
     @Override
     protected void loadRefresh() {
-        // Returns early when checkNetworkAndToast reports true or when there is no query.
-        // Otherwise it reruns the search for the stored query without the base loading state.
+        // Returns early when checkNetworkAndToast reports true or when nothing has been searched.
+        // Otherwise it reruns the search for the searched keyword without the base loading state.
         if (NetworkCheckUtil.checkNetworkAndToast()) {
             return;
         }
 
-        if (android.text.TextUtils.isEmpty(query)) {
-            return;
-        }
-
-        searchGifKeyword(query);
+        if (android.text.TextUtils.isEmpty(searchedKeyword)) {
+            return;
+        }
+
+        searchGifKeyword(searchedKeyword);
     }
 
     @Override
@@ -155,14 +171,23 @@
             gifList = null;
             requesting = false;
             query = null;
-        }
-    }
-
-    /**
-     * A further page of the current search: appended to the grid; no page ends load-more.
+            searchedKeyword = null;
+            pendingPageKeyword = null;
+        }
+    }
+
+    /**
+     * A further page of the searched keyword: appended to the grid; no page ends load-more. A page
+     * requested before the latest search or hide is dropped without touching the grid.
      */
     void handleSearchResult(IXmGifList result) {
+        String pageKeyword = pendingPageKeyword;
+        pendingPageKeyword = null;
         if (!canUpdateUi()) {
+            return;
+        }
+        // The grid now belongs to another search (or none), so this page must not be appended.
+        if (pageKeyword == null || !pageKeyword.equals(searchedKeyword)) {
             return;
         }
         // A null page ends load-more and leaves the current grid untouched.
@@ -206,6 +231,11 @@
         if (adapter != null) {
             adapter.clear();
         }
+        // From here on the grid belongs to this keyword: load-more starts again from offset 0 and a
+        // page still in flight for the previous search must not be appended.
+        gifList = null;
+        searchedKeyword = keyword.toString();
+        pendingPageKeyword = null;
         // The suggestion list is made visible with the adapter's loading state while the search
         // runs.
         suggestList.setVisibility(View.VISIBLE);
